When the wallpaper grid is opened from "home", the ad rows at positions 10, 19, 28 and 39 take the place of wallpapers, so the wallpapers at those indices never appear in the grid, even when no ad is displayed. Show every wallpaper in the "home" grid, with the ads at the same positions but in addition to the wallpapers. The grid should never end with an ad. Tapping a wallpaper must open the details screen at that wallpaper, and tapping an ad row should open the wallpaper that follows it. The favourites grid must not change.

The adapter uses one number for two things. A row position in the grid is also used as an index into wallpaperList: getItemCount returns wallpaperList.size, and onBindViewHolder binds wallpaperList[position]. That works as long as every row is a wallpaper. When openedFrom is "home", however, getItemViewType turns positions 10, 19, 28 and 39 into ad rows, and nothing moves the wallpapers at those indices elsewhere. They are simply skipped.

The loss is easy to see with a list of 40 wallpapers opened from "home". getItemCount gives 40, four of those rows are ads, and only 36 wallpapers are drawn. The user can still reach the other four by paging in the details screen, because openDetails passes the whole list, but the grid gives no hint that they exist. It is worse when the device is offline or no ad has been populated yet. In that case onBindViewHolder hides the ad row, so the user sees neither an ad nor a wallpaper for that index.

I want the ads to be rows of their own, on top of the wallpapers. This means separating the row position from the wallpaper index. The row count has to include the ad rows, and each place that reads the list by position has to convert first. Those places are the wallpaper bind and the "position" extra in openDetails. The adapter is the right place for this, since it alone decides which rows are ads.

One alternative is to mix placeholder entries into the list before it reaches the adapter. I reject it because openDetails copies wallpaperList into the "image_list" extra, so the placeholders would travel to the details screen and would have to be filtered out again. Another is to draw the wallpaper in the ad row until an ad arrives. That helps when there is no ad, but the wallpaper disappears again as soon as one loads, so the gap remains in the normal case.

I keep the ad positions as row positions, so ads stay at 10, 19, 28 and 39 as the user sees them. They move into one array, AD_POSITIONS, because the row count, the view type and the index conversion all need them, and three copies of the same four numbers could drift apart. A field named adPositions holds that array for "home" and an empty array for any other openedFrom. With the empty array the count is the list size and the conversion returns the position itself, so the same code covers both grids without further checks on openedFrom.

For the count I start from the list size and go through the ad positions in ascending order, adding one whenever the current count is greater than the ad position. At each step the count already includes the earlier ads, so the comparison asks whether some wallpaper would otherwise sit at that position. If so, the ad takes the position and the wallpaper moves down one row. As a result an ad only appears when a wallpaper follows it. With 10 wallpapers the count stays 10 and there is no ad. With 11 it becomes 12, row 10 is the ad and row 11 is the last wallpaper. Today those 11 wallpapers give 11 rows, and the last one is an ad covering the wallpaper at index 10.

For the index I subtract the number of ad positions that are smaller than the row position. In the "home" grid, row 9 gives index 9 and row 11 gives index 10. Row 20 gives index 18, where the present code binds wallpaperList[20]. With 40 wallpapers the count becomes 44, and the last row, 43, gives index 39, which is the last element. Every index from 0 to 39 therefore appears in exactly one wallpaper row, and no row reads past the end of the list.

Ad rows have a click listener too, so the conversion needs a sensible answer for them. At row 10 the subtraction gives 10, and row 11 also maps to index 10, so a tap on the ad opens the wallpaper right after it. At row 19 it gives 18, the same as row 20. Today a tap on row 19 opens index 19, the wallpaper hidden under the ad. That meaning disappears once nothing is hidden, and the following wallpaper is the natural successor. It always exists, because the count only includes an ad that has a wallpaper behind it.

The click listeners can keep passing adapterPosition, because openDetails does the conversion itself. If adapterPosition is RecyclerView.NO_POSITION, which is -1, no ad position is smaller than it, so the extra is -1 just as it is now. The intent keys and the copied list stay the same, and "position" remains an index into "image_list", so the details screen should need no change.

There is one side effect on the ads themselves. Because the rows shift, the later ads appear with slightly shorter lists. The ad at row 19 needs 20 wallpapers today and will need 19, the one at 28 needs 27 instead of 29, and the one at 39 needs 37 instead of 40. I accept that, because the ads keep their positions and the wallpapers now fill the space between them.

FavouritesActivity passes "favt" and WallpaperFragment passes "home", and the constructor stays the same for both. What still has to be checked is whether the fragment gives its layout manager a span lookup. If it does, it probably relies on the view type or on the same four positions, and both still hold. Any code that notifies the adapter about a single wallpaper by its list index would need the shifted row position instead.

A test should pin the row count for "home" with 10, 11, 18, 19 and 40 wallpapers, which gives 10, 12, 19, 21 and 44. It should also check that the wallpaper rows of the 40-element list cover every index once and in order, and that the last row is never an ad. For "favt", the count should equal the list size, with position 10 still a wallpaper row. A tap on rows 10, 11 and 20 in "home" should put 10, 10 and 18 into the "position" extra. Several comments describe the present overlap of ads and wallpapers, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Two row kinds share one list. When the grid is opened from "home", getItemViewType makes
- * positions 10, 19, 28 and 39 ad rows, and those positions still count in getItemCount, so their
- * wallpapers are not drawn. Each bind of an ad row starts a native ad load, and
+ * Two row kinds share one grid. When it is opened from "home", the row positions in AD_POSITIONS
+ * (10, 19, 28 and 39) are ad rows. They come in addition to the wallpapers: getItemCount adds them
+ * to the list size, and wallpaperIndex turns a row position into an index in wallpaperList. From
+ * row 11 on, the two numbers differ. Each bind of an ad row starts a native ad load, and
  * populateUnifiedNativeAdView fills the row and sets adShown, which onBindViewHolder reads. All
  * rows share one currentUnifiedNativeAd, so each new ad destroys the previous one.
  */
@@ -49,6 +50,12 @@
     private var adShown = 0
     var currentUnifiedNativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The row positions that are ads in this grid, in ascending order. Empty unless the grid is
+     * opened from "home".
+     */
+    private val adPositions: IntArray = if ("home" == openedFrom) AD_POSITIONS else IntArray(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ONE) {
             ViewHolder(WallpaperItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -57,17 +64,31 @@
         }
     }
 
+    /**
+     * One row per wallpaper plus the ad rows between them. An ad row is counted only when a
+     * wallpaper follows it, so the grid never ends with an ad. When opened from "home", 10
+     * wallpapers give 10 rows and 11 wallpapers give 12.
+     */
     override fun getItemCount(): Int {
-        return wallpaperList.size
+        var count = wallpaperList.size
+        for (adPosition in adPositions) {
+            // count already includes the earlier ad rows. If a wallpaper would sit at adPosition,
+            // the ad takes that row and the wallpaper moves down by one.
+            if (count > adPosition) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_ONE -> (holder as ViewHolder).bind(wallpaperList[position])
+            VIEW_TYPE_ONE -> (holder as ViewHolder).bind(wallpaperList[wallpaperIndex(position)])
             VIEW_TYPE_TWO -> {
                 (holder as AdViewHolder).bind()
                 // If no ad has been populated yet (adShown 0) or the device is offline, the row is
-                // hidden and sized 0×0 so it takes no space.
+                // hidden and sized 0×0 so it takes no space. No wallpaper is lost with it, because
+                // each wallpaper has a row of its own.
                 if (!Utility.isOnline(context) || adShown == 0) {
                     holder.itemView.visibility = View.GONE
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -79,17 +100,27 @@
     override fun getItemViewType(position: Int): Int {
         // For example, position 10 is a wallpaper row when opened from "favt" and an ad row when
         // opened from "home".
-        return if ("home" == openedFrom && (position == 10 || position == 19 || position == 28 || position == 39)) VIEW_TYPE_TWO else VIEW_TYPE_ONE
-    }
-
-    private fun openDetails(position: Int) {
+        return if (position in adPositions) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+    }
+
+    /**
+     * The index in wallpaperList that belongs to a row: the row position minus the number of ad
+     * rows above it. For an ad row this is the wallpaper right after the ad, which exists because
+     * getItemCount never ends the grid with an ad. When opened from "home", rows 9, 10 and 11 give
+     * 9, 10 and 10, because row 10 is an ad.
+     */
+    private fun wallpaperIndex(rowPosition: Int): Int {
+        return rowPosition - adPositions.count { it < rowPosition }
+    }
+
+    private fun openDetails(rowPosition: Int) {
         val intent = Intent(context, WallpaperDetailsActivity::class.java)
-        // Passes a copy of the whole list plus the position, so the details screen can page
-        // through every wallpaper. Position 10 opens the wallpaper at index 10 even when the grid
-        // shows an ad there.
+        // Passes a copy of the whole list plus the wallpaper's index in it, so the details screen
+        // can page through every wallpaper. The list holds no ad rows, so the row position has to
+        // be converted first.
         intent.putParcelableArrayListExtra("image_list", ArrayList(wallpaperList))
         intent.putExtra("activity", openedFrom)
-        intent.putExtra("position", position)
+        intent.putExtra("position", wallpaperIndex(rowPosition))
         context.startActivity(intent)
     }
 
@@ -187,7 +218,8 @@
 
     inner class AdViewHolder(private val imagesAdsLayoutBinding: ImagesAdsLayoutBinding) : RecyclerView.ViewHolder(imagesAdsLayoutBinding.root) {
         init {
-            // A tap anywhere on an ad row opens the wallpaper stored at its position.
+            // A tap on an ad row that the ad itself does not handle opens the wallpaper that
+            // follows the ad in the grid.
             imagesAdsLayoutBinding.root.setOnClickListener { openDetails(adapterPosition) }
         }
 
@@ -204,5 +236,11 @@
          */
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+
+        /**
+         * The row positions of the ads in the "home" grid. They count rows, not wallpapers, and
+         * must stay in ascending order, because getItemCount adds them one after the other.
+         */
+        private val AD_POSITIONS = intArrayOf(10, 19, 28, 39)
     }
 }
